Every time a record page builds its view it snaps back to the day tab. In the trends pager the views of off-screen pages are torn down and rebuilt. A user who picked the year or week view on one metric, swiped to other metrics and came back finds the day view again. The choice is also lost when the activity is recreated. The page should keep whichever week, month, year or day view was last selected. Callers should also be able to open a page on a chosen view, while the existing one-argument factory still opens on day.

Today onViewCreated starts by assigning tabIndex = 3, clearing the radio group and checking mTvDays. The field tabIndex lives on the fragment instance, not on the view. In a pager, the fragment usually survives while its view is destroyed and recreated, so the user's choice is still sitting in the field. The view setup then overwrites it. The first loadData call that follows uses the overwritten value, so the chart, caption and paging all come back on the day tab. Nothing writes tabIndex into saved state either, so a configuration change or process restore loses it as well.

Take a user on the steps page who picks the year tab. The listener sets tabIndex to 2, shows record_text_average and loads year data, which scrolls to its last bar. They swipe two pages away, the view is dropped, and they swipe back. Under the present lines onViewCreated forces tabIndex to 3, checks the day button and calls recordLoader.loadData(3, 1), and the caption becomes record_day_text_average. Under the new lines tabIndex is still 2, so the year button is checked and loadData(2, 1) runs. The caption code at the end of onViewCreated already branches on tabIndex, so it picks record_text_average without any further change.

The fix is small at its core: stop overwriting the field in onViewCreated, and check whichever button matches tabIndex instead of always mTvDays. For that I need a mapping from tab index to button id. The change listener already holds the opposite mapping, from checked id to index (week 0, month 1, year 2, day 3), spread over four ifs. Keeping two copies of the same table in different shapes invites drift. So I pull both directions into small private static helpers next to getTabIndex and getPageType, and the listener uses the reverse helper.

The reverse helper compares checkedId with ifs rather than a switch. It keeps the listener's rule that an unknown id leaves tabIndex unchanged by returning the current value. The forward helper can switch on the plain int, with the day button as the default branch.

Restoring the button uses mRadioGroupTop.check with the mapped id, still after clearCheck and still before setOnCheckedChangeListener. That ordering matters. recordLoader is null at that point and gets assigned further down, so the initial selection must not reach the listener. The existing comment explains this for the day button only. I reword it to say that the remembered tab's button is checked before the listener is attached. The later comment about repeating the caption choice "for the initial day selection" also turns false, so it becomes the initial selection in general.

For the field itself, I initialise tabIndex to a named default of 3 instead of 0. Then a fragment that never reads arguments still opens on day, as it does today. The magic 3 in onViewCreated goes away, along with its "默认显示日" comment, which moves to the constant.

For state across recreation, onCreate reads the tab from the arguments and then, if savedInstanceState is present, from there. The saved value wins because it reflects what the user last picked. A new onSaveInstanceState override calls super and writes tabIndex under the same key. Using one key in both bundles keeps things simple, since the two bundles never mix. This is purely local UI state, so no server format or shared setting is involved.

For callers, newInstance(int type) keeps its signature and now delegates to a two-argument form with the day tab as the default. Every existing call, newInstance(1) through newInstance(5) from the trends screens, therefore gets exactly what it gets today: day first. The new form lets a screen open a metric on, say, the month view. Both values go into the arguments bundle, so they survive the framework recreating the fragment through its empty constructor.

Out-of-range values need a guard. tabIndex drives label arrays in setIntData and setLongData. With an unknown index the label falls to "", and the size check's else branch treats it like month or day. The forward mapping would check the day button while the field said something else, leaving the UI and the data out of step. So every value read from a bundle passes through a small validation that accepts 0 to 3 and falls back to 3 otherwise. A caller passing 7 gets the day tab, with the day button and tabIndex 3 agreeing. Saved state can only hold values the listener produced, but it goes through the same check for symmetry.

One thing I deliberately leave alone is the parent's scroll flag. onResume already calls notifyTrendsFragmentViewPagerContainScroll, which reads tabIndex, so a page restored on the year tab will probably re-enable the parent's scrolling once it becomes the resumed page. Adding the same call to onViewCreated looks tempting but would be wrong. Neighbouring pages build their views while off screen, and one restored on year would then flip the flag for whichever page is actually visible. That is exactly why the call lives in onResume.

The first load needs no special handling either. With tabIndex 2, onStepsLoaded or onTimeDataLoaded sees tabIndex == 2, computes scrollToEnd as true and posts the scroll to the last bar, just as it does after picking year by hand. Paging buttons read tabIndex when clicked, so they follow the restored tab. The SettingsListener, StepObserver and DrinkCallback handlers all reload with the field, which now simply holds the remembered value.

mTvDays stays as a bound field even though onViewCreated no longer touches it. The generated view binding assigns it, and removing it would break that binding.

A test should pin down several things. newInstance(type) still opens on the day tab with the day caption. newInstance(type, 2) opens on year, requests loadData(2, type) and shows record_text_average. An out-of-range tab such as -1 or 4 falls back to day. Selecting month, destroying the view and creating it again leaves the month button checked and loads tab 1 without going through the listener. A saved bundle holding tab 0 restores the week view even when the arguments say day.

@@ -54,6 +54,8 @@
 public class RecordFragment extends BaseFragment2 implements StepObserver {
 
     private static final String PAGE_TYPE = "page_type";
+    private static final String TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 3;  // 默认显示日
 
     @BindView(R.id.custom_histogram)
     CustomHistogramView mCustomHistogram;
@@ -98,7 +100,11 @@
      */
     private ArrayList<LabeledValue> mEntities = new ArrayList<>();
     private ChartDataManager recordLoader;  // 数据加载管理器
-    private int tabIndex = 0;  // 当前Tab索引
+    /**
+     * 当前Tab索引. Lives on the fragment rather than the view, so a recreated view shows the tab
+     * the user last picked. It is also written to the saved state and read back in onCreate.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
     /**
      * Converts raw ints into distance or calories, supplies the distance unit and notifies
      * converterListener. It stays null until onViewCreated, and the setters bail out while it is
@@ -237,12 +243,21 @@
     /**
      * The type is stored in the arguments bundle and read back in onCreate. With arguments present
      * but no key, pageType becomes 1. Without arguments it stays 0, which setIntData charts as
-     * zeros.
+     * zeros. The page opens on the day tab.
      */
     public static RecordFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Same as newInstance(int), but the page opens on the given tab: 0 week, 1 month, 2 year,
+     * 3 day. Any other value falls back to the day tab.
+     */
+    public static RecordFragment newInstance(int type, int tab) {
         RecordFragment fragment = new RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, type);
+        bundle.putInt(TAB_INDEX, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -274,7 +289,19 @@
             // Arguments are read in onCreate so pageType is set before onViewCreated starts the
             // first load.
             pageType = getArguments().getInt(PAGE_TYPE, 1);
-        }
+            tabIndex = validTabIndex(getArguments().getInt(TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
+        if (savedInstanceState != null) {
+            // The tab the user last picked wins over the one the fragment was created with.
+            tabIndex = validTabIndex(savedInstanceState.getInt(TAB_INDEX, tabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab, so a recreated fragment opens on the same view
+        outState.putInt(TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -314,22 +341,17 @@
         super.onViewCreated(view, savedInstanceState);
         UtilsLog.logD("nevermore", "onViewCreated: " + pageType);
         // 初始化数据
-        tabIndex = 3;  // 默认显示日
-        // The day button is checked before the change listener is attached, so this initial
-        // selection does not call recordLoader. That field is still null here and is assigned
-        // further down.
+        // tabIndex is not reset here: it keeps the tab from the arguments, the saved state or the
+        // user's last pick. Its button is checked before the change listener is attached, so this
+        // initial selection does not call recordLoader. That field is still null here and is
+        // assigned further down.
         mRadioGroupTop.clearCheck();
-        mTvDays.setChecked(true);
+        mRadioGroupTop.check(getTabButtonId(tabIndex));
 
         // 设置Tab切换监听
         mRadioGroupTop.setOnCheckedChangeListener((group, checkedId) -> {
-            // 同步tabIndex
-            if (checkedId == R.id.tv_month) tabIndex = 1;
-            // The checks are independent ifs: an unknown id leaves tabIndex unchanged. Mapping:
-            // week 0, month 1, year 2, day 3.
-            if (checkedId == R.id.tv_year) tabIndex = 2;
-            if (checkedId == R.id.tv_days) tabIndex = 3;
-            if (checkedId == R.id.tv_week) tabIndex = 0;
+            // 同步tabIndex; an unknown id leaves tabIndex unchanged.
+            tabIndex = getTabIndexForButton(checkedId, tabIndex);
             // The day tab uses its own average caption; the other tabs share one.
             if(tabIndex==3){
                 mTvAverage.setText(getString(R.string.record_day_text_average));
@@ -369,7 +391,7 @@
         // that moment.
         mFlNext.setOnClickListener(v -> recordLoader.navigate(pageType, tabIndex, 1));
         // Repeats the caption choice from the change listener, because that listener did not run
-        // for the initial day selection.
+        // for the initial selection.
         if(tabIndex==3){
             mTvAverage.setText(getString(R.string.record_day_text_average));
         }else
@@ -384,6 +406,37 @@
 
     private int getPageType() {
         return pageType;
+    }
+
+    /**
+     * Maps a tab index to its radio button: week 0, month 1, year 2, day 3.
+     */
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.tv_week;
+            case 1:
+                return R.id.tv_month;
+            case 2:
+                return R.id.tv_year;
+            default:
+                return R.id.tv_days;
+        }
+    }
+
+    /**
+     * Maps a checked radio button back to its tab index. An unknown id returns current.
+     */
+    private static int getTabIndexForButton(int checkedId, int current) {
+        if (checkedId == R.id.tv_week) return 0;
+        if (checkedId == R.id.tv_month) return 1;
+        if (checkedId == R.id.tv_year) return 2;
+        if (checkedId == R.id.tv_days) return 3;
+        return current;
+    }
+
+    private static int validTabIndex(int tab) {
+        return tab >= 0 && tab <= 3 ? tab : DEFAULT_TAB_INDEX;
     }
 
     /**
